When the splash database moves to a newer version, every stored download record is thrown away. Creatives that were already fetched, or partly fetched, look unknown afterwards and probably have to be downloaded again.

Please let the stored records survive an upgrade, so that looking one up by its vid afterwards still finds its url, size, time, md_abs and progress. An older table may lack some of these columns; keep what it does have. Records without a vid can be dropped, and the internal row number need not be preserved. If the old records cannot be read, the upgrade must still leave a working table.

The upgrade path today is blunt. onUpgrade logs the two version numbers, executes DROP TABLE splash, logs that, and executes createSql again. The comment above the drop says so itself: stored rows are not migrated and every record is lost. Nothing reads the table before it goes, so once the drop has run there is no source left to restore from.

That matters because the table is the only thing in these lines that remembers a download. The columns are things like size, time, md_abs and progress, which describe how far a creative has come and what it should look like when complete. TadFodderItem looks records up through SplashDatabase.query and updates and deletes them by vid. After an upgrade such a lookup finds no row, so the calling code probably treats the creative as never fetched and starts over. Whether the files themselves remain on disk is something I still have to check, but losing the record is wasteful either way.

Take a concrete row: vid "a1", size 1024, progress 60, in a database stored at version 9. Under the present code, opening it at version 10 drops the table and creates an empty one, so a query for vid "a1" returns a cursor with no rows. What I want is for the same query to return one row with size 1024 and progress 60, as if the upgrade had not touched it.

The first design I consider is skipping the drop and altering the table in place. That needs a step for each old version, and I do not know what each old layout looked like. Renaming the old table and copying with INSERT ... SELECT has a similar snag: the select must name only columns that exist in the old table, so I would have to inspect the layout first anyway. Reading the rows into memory, letting the present drop and create run as they do, and then writing the rows back is simpler. It leaves the rebuild itself alone, and the number of splash records is probably small enough that holding them in a list costs little.

To cope with unknown layouts I query with a null column list, which returns whatever the old table has, and then pick out the columns in a fixed list, KEPT_COLUMNS. For each name I ask the cursor for its index and skip it when the index is negative. If a version 8 table has no md_abs, a row with vid "b2" and size 2048 still comes across with those two values, and md_abs is simply null in the new table. Extra columns that the current schema no longer has are never looked at, so they cannot break the insert.

I leave _id out of the list on purpose. It is an autoincrement key, the records are addressed by vid in the calls I know of, and carrying the old numbers across would buy nothing. Rows arrive in the order the cursor gives them and get fresh numbers. The list does have to be kept in step with createSql by hand: a name left there after its column is removed from the schema would make the inserts fail, and a new column forgotten there would be lost on the next upgrade. A comment beside the schema is the right place for that reminder.

Values are read with getString, whatever the column type. That is safe for the numeric columns because SQLite applies the affinity of the declared type on insert: size and progress are integer, and time is declared long, which gets numeric affinity. The text "1024" is therefore stored as the integer 1024 again. Nulls are skipped rather than copied, which has the same effect because the column is then left unset. I prefer this to switching on the cursor's type for every field, which would add code without changing what ends up in the table.

The vid column needs care because it is NOT NULL UNIQUE. A row without a vid can never be stored in the new table or found by vid, so I drop it while reading. This also covers an old table with no vid column at all: nothing is carried, and the result is the empty table we get today. If an older layout allowed duplicates, two rows might share a vid, so I insert with CONFLICT_IGNORE; the first one read stays and the later one is passed over without an exception.

Failure handling should never make an upgrade worse than it is now. Reading has its own catch, which logs and returns whatever was collected, so a table that cannot be read leads to the same clean rebuild as before. Writing catches per row, so one bad record costs only itself and not those after it. The drop and create stay under the existing catch in onUpgrade. The cursor has to be closed before the drop, since SQLite can refuse to drop a table while a statement is still reading it, and a finally block takes care of that on both paths.

On transactions I need nothing extra. SQLiteOpenHelper already runs onUpgrade inside one, so if the process dies between the drop and the last insert, the old table and old version number are still there on the next open. Opening a nested transaction of my own would add nothing to that.

The version stays at 10, because the schema does not change and there is no reason to force a rebuild. Databases at a lower version benefit when they are next opened, and those already at 10 benefit whenever the number is raised. The comments that promise a rebuild from scratch, in the class header and around onUpgrade, become false and have to say that records are carried over.

A test should build a version 9 database with the current columns, open it through the helper, and check that "a1" comes back with size 1024 and progress 60. A second case should use an old table without md_abs and with one row whose vid is null, expecting the valid row with a null md_abs and no trace of the other. A third should start from a splash table that has no vid column and confirm that the upgrade ends with an empty table that accepts inserts.

@@ -2,7 +2,8 @@
  * Keeps download records for splash creatives in one SQLite table and offers static query, insert,
  * update and delete helpers that all go through a single shared helper instance. Each helper
  * catches every error and returns null, -1 or nothing instead of throwing, so callers must check
- * results. Raising the version given to the constructor rebuilds the table from scratch.
+ * results. Raising the version given to the constructor rebuilds the table and carries the stored
+ * records over, as far as the old table has the current columns.
  */
 package com.tencent.tads.cache2;
 
@@ -16,6 +17,9 @@
 import com.tencent.tads.utility.AppInfo;
 import com.tencent.tads.utility.TadUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashDatabase extends SQLiteOpenHelper {
 
     /**
@@ -26,7 +30,7 @@
             TadUtil.CONTEXT : AppInfo.getApplicationContext());
     /**
      * vid is NOT NULL UNIQUE, so inserting a second row with the same vid fails and insert returns
-     * -1.
+     * -1. A column added or removed here must be added to or removed from KEPT_COLUMNS as well.
      */
     private String createSql = "CREATE TABLE IF NOT EXISTS splash (_id integer primary key autoincrement, " +
             "url varchar(256)," +
@@ -35,6 +39,12 @@
             "time long," +
             "md_abs varchar(32)," +
             "progress integer)";
+
+    /**
+     * Columns carried over when the table is rebuilt. _id is left out, so carried rows get new
+     * numbers.
+     */
+    private static final String[] KEPT_COLUMNS = { "url", "vid", "size", "time", "md_abs", "progress" };
 
     private SplashDatabase(Context context) {
         // Version 10; opening a database with an older version runs onUpgrade.
@@ -56,20 +66,72 @@
     }
 
     /**
-     * Drops the splash table and recreates it with the current schema.
+     * Drops the splash table, recreates it with the current schema and puts the old records back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int oldVersion, int newVersion) {
         SLog.d("TadDBHelper", "onUpgrade, oldVersion: " + oldVersion + ", newVersion: " + newVersion);
         try {
-            // Stored rows are not migrated; every record is lost on upgrade.
+            // The rows have to be in memory before the old table goes away.
+            List<ContentValues> rows = readRows(sQLiteDatabase);
+
             sQLiteDatabase.execSQL("DROP TABLE splash");
             SLog.d("TadDBHelper", "onUpgrade, drop old table, tableName: " + "splash");
 
             sQLiteDatabase.execSQL(createSql);
             SLog.d("TadDBHelper", "onUpgrade, create new table, tableName: splash");
+
+            restoreRows(sQLiteDatabase, rows);
+            SLog.d("TadDBHelper", "onUpgrade, rows read from old table: " + rows.size());
         } catch (Throwable th) {
             SLog.e("TadDBHelper", "upgrade db error.", th);
+        }
+    }
+
+    /**
+     * Reads the kept columns of every row that has a vid. Columns the old table lacks are skipped;
+     * on an error the rows read so far are returned.
+     */
+    private static List<ContentValues> readRows(SQLiteDatabase sQLiteDatabase) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            // A null column list returns whatever columns the old table has.
+            cursor = sQLiteDatabase.query("splash", null, null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : KEPT_COLUMNS) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        // Column affinity turns numeric text back into numbers on insert.
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                if (row.containsKey("vid")) {
+                    rows.add(row);
+                }
+            }
+        } catch (Throwable th) {
+            SLog.e("TadDBHelper", "read old rows error.", th);
+        } finally {
+            // An open cursor could keep the table from being dropped.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Inserts the given rows; for a repeated vid the first row is kept.
+     */
+    private static void restoreRows(SQLiteDatabase sQLiteDatabase, List<ContentValues> rows) {
+        for (ContentValues row : rows) {
+            try {
+                sQLiteDatabase.insertWithOnConflict("splash", null, row, SQLiteDatabase.CONFLICT_IGNORE);
+            } catch (Throwable th) {
+                SLog.e("TadDBHelper", "restore row error.", th);
+            }
         }
     }
 
